Links in the privacy policy that are not web pages, such as mailto: or tel: contact links, are loaded into the in-app WebView, which cannot display them and shows an error page instead. Such links should open in an app that can handle them, like the mail or phone app, while the policy page stays on screen. If no app can open the link, the user should see a short message.

Today every link tapped in the policy goes through `shouldOverrideUrlLoading` in `myWebClient`. That method shows the loader, calls `view.loadUrl(url)` and returns true, whatever the URL is. For http and https this is what we want. For a contact link like mailto: or tel: the WebView has no handler. It replaces the policy with an error page, probably an unknown URL scheme error. The user then has to press back to get the policy again, and they never reach the mail or dialer app the link was meant for. A privacy policy is exactly the kind of page that carries a contact address, so this gap matters.

The fix belongs in the same override, because that is where the decision about each link is made. I parse the URL with `Uri.parse` and look at its scheme. When the scheme is http, https or about, the present behaviour stays: show the loader, load in the same view, return true. Anything else goes to the system as an `Intent.ACTION_VIEW` for that `Uri`. We still return true so the WebView does not try it too, and the loader is not shown because no page load starts. I am not turning off the override or returning false. Returning false would let the WebView load the link itself, which is the failure we already have, and the comment says the whole point is to keep web navigation inside this screen. I also keep `about` in the WebView because blank frames can come through this callback. A URL with no scheme also stays in the WebView as before, since there is nothing better to do with it.

The one new failure case is a device with no app for the scheme. A tablet without a dialer and a tel: link is one example, and an intent: link that resolves to nothing is another. `startActivity` throws `ActivityNotFoundException` there, so the helper catches it and shows a short Toast, "No app found to open this link". The policy page stays as it was. The helper sits inside `myWebClient` next to its only caller. It uses `PrivacyPolicyActivity.this` as the context for the Toast. The javadoc over the override says every followed link stays inside this screen, which will no longer be true, so I rewrite it. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Nothing else changes: the back-key history handling, pause and resume, and the initial load in `onCreate` stay as they are, and the activity is still launched the same way by name.

Take a tapped mailto: link. Today its scheme is ignored, the loader appears and the WebView shows its error page in place of the policy. Under the new code the scheme is "mailto", which is not http, https or about. A VIEW intent starts the mail app, the method returns true and the loader stays hidden. A tapped https link gets scheme "https" and behaves exactly as today.

A test should pin three things. An https URL still returns true and loads in the view. A mailto URL returns true and fires an ACTION_VIEW intent with that data. When no activity resolves, the call does not throw.

@@ -6,8 +6,11 @@
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils.ThemeDataChanged;
 import com.dalsanix.hd.videos.playerapp.videoplayer.R;
@@ -60,15 +64,34 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps each followed link inside this
-         * screen, and the loader is shown again for every new page.
+         * Web links (http, https, about) are loaded in the same view and returning true keeps them
+         * inside this screen, with the loader shown again for every new page. Links with any other
+         * scheme, such as mailto: or tel:, are handed to an app that can open them and the current
+         * page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                openExternally(uri);
+                return true;
+            }
             loader.setVisibility(ProgressBar.VISIBLE);
             view.loadUrl(url);
             return true;
 
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicyActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
